The pinyin search check uses one keyword, and that keyword sits at the very start of the title's initials. Cover a keyword found further along the initials, and one that no longer matches, so prefix-only matching or stale results cannot go unnoticed. The Clear key should also be confirmed usable once letters are typed.

The search case types S then H and expects the keyword line and 山河故人 on screen. Its comment says results are the titles whose initials hold the keyword, but this title's initials are SHGR, so SH matches at the front. A search that only compared the start of the initials would satisfy that assertion as well. Nothing after it shows a title going away either, so a results list that ignored later letters would also pass. The closing check looks only at BackSpace, although Clear is the other editing key and should be usable with the same keyword typed.

For the match further along, I use the same title with G then R. SHGR holds GR but does not start with it, so the outcome separates holding from prefix matching, and no new title is needed. The existing walk goes from S to H by three ups and a right, which fits an alphabetical grid of four letters per row. On that grid G is one down and two right of A, and R is three down and one left of G. I infer the layout from those moves, so asserting the keyword line itself matters: a wrong step then shows up as a wrong keyword and not as a puzzling missing title.

For the miss, pressing enter again on R is the smallest step. GR expects 山河故人 to be present; GRR is not in SHGR, so the title must be gone. I check that GRR is on screen before checking the absence, because otherwise a key press that did nothing could be confused with a search that failed to narrow. BackSpace should stay enabled there too, since a keyword without this title still has letters to delete.

I keep this as its own case, so the SH walk stays as it is and only gains the Clear check. The opening comment lists what the screens cover, so it should mention keywords that stop matching.

@@ -1,7 +1,8 @@
 /*
  * Walks each screen from the main screen with remote keys against the stub server. It covers rows
- * ending in a more card, pinyin search, preset keyword lists, movie and TV details, and leaving
- * with a double back. Screens are read as text lines, and the focused line starts with ">".
+ * ending in a more card, pinyin search with keywords that match and that stop matching, preset
+ * keyword lists, movie and TV details, and leaving with a double back. Screens are read as text
+ * lines, and the focused line starts with ">".
  */
 package com.talvalia.flower_tv
 
@@ -55,6 +56,21 @@
         // hold that keyword.
         press("ddddrreuuure")
         assertTrue(screen().containsAll(listOf("  SH", "  山河故人")))
+        compose.onNodeWithText("BackSpace").assertIsEnabled()
+        compose.onNodeWithText("Clear").assertIsEnabled()
+    }
+
+    @Test
+    fun searchMatchesInsideTheInitialsAndDropsATitleTheKeywordNoLongerFits() {
+        // These moves press G then R, the last two initials of the title, so the match does not
+        // begin at its first one.
+        press("lddedrredddle")
+        assertTrue(screen().containsAll(listOf("  GR", "  山河故人")))
+        // A second R makes a keyword that the title's initials do not hold.
+        press("e")
+        assertTrue(screen().contains("  GRR"))
+        assertFalse(screen().contains("  山河故人"))
+        // Letters can still be deleted after a miss.
         compose.onNodeWithText("BackSpace").assertIsEnabled()
     }
 
